The layer panel's shown or hidden state is not reliable. If a layer is selected again shortly after the panel was hidden, the hide animation's end step still runs and makes the panel disappear while the user expects it to be open. Calling show while the panel is already open replays the slide, and calling hide while it is already hidden animates it again. A second layer setup leaves the old panel in the editor area next to the new one. The panel should settle in the last requested state, repeated requests should be no-ops, and callers should be able to query or toggle it.

Right now `hidePanel` builds a `TransitionController`, slides the panel with `translateY(-50f, 50f)` over 300 ms, and registers an `AnimationEndCallback` that sets `panel` to `View.GONE` when the slide ends. `showPanel` first sets the panel `VISIBLE` and then runs the opposite slide, `translateY(50f, -50f)`. Neither method records which state was asked for. Each call simply starts another animation.

The problem comes from how those two pieces combine. Say `hidePanel` runs at time zero and `showPanel` runs 100 ms later. `showPanel` makes the panel visible and starts sliding it in. At 300 ms the hide animation finishes, and its callback sets the panel `GONE` without checking anything. The user asked for the panel last and loses it. There is nothing stale to compare against, because the callback only captures the editor.

There are smaller versions of the same gap. Calling `showPanel` while the panel is already open jumps it back to the 50 offset and slides it in again, which looks like a bounce. In `GridCollageActivity`, `layerManager.showPanel()` is probably called on every layer selection, so picking a second layer while the panel is open replays the slide. `MenuClickListener2` calls `hidePanel` on every tap on the main panel area, so a tap with the panel already hidden animates a `GONE` view to no purpose and schedules another `GONE`.

`addLayer` has a related flaw. It inflates `R.layout.layer_itemcontroler` into the `editorPanel` and assigns it to `this.panel`. If it is called a second time, the first inflated panel stays attached to the editor area. If that old panel is visible at the time, it stays on screen with buttons that are still wired to this editor.

I want to treat the panel's visibility as a small piece of state owned by this class. That means a boolean for the requested state and a counter of show and hide requests. Both methods update the boolean before their animation starts, so the boolean means "requested" rather than "currently on screen". `hidePanel` returns at once when the panel is already hidden, and `showPanel` returns at once when it is already shown. The hide animation captures the counter value it was started with. Its end callback only sets `GONE` if the counter has not moved since. `showPanel` bumps the counter, so any hide still in flight becomes harmless.

I could also try to cancel the running hide animation when a show arrives. The only parts of `TransitionController` used here are `applyDensity`, `defaultSettings.duration`, `translateY`, `runner.listeners` and `animate(view, null)`. I would be guessing at a cancel API. The counter needs nothing beyond what the file already calls. The show's own `translateY(50f, -50f)` starts from its own "from" value, so a hide that is still moving does not decide where the show ends. The outcome that matters to the user, visibility, is handled by the counter.

Another option is to check `panel.getVisibility()` in the callback. That cannot tell the two cases apart. After a show during a hide, the panel is `VISIBLE` in both the "hide is current" case and the "hide was overtaken" case. Only a request token separates them.

I am moving the hide animation itself into a private helper. `addLayer` has different needs from the public `hidePanel`. A newly inflated panel must start hidden no matter what the previous panel's state was. It also has to run the hide slide so the panel rests at the hidden offset, just as the current `addLayer` does by calling `hidePanel()`. If `addLayer` went through the public method, the early return could skip that first slide whenever the boolean already says hidden, and the first `showPanel` would then start from a different position than today. So `addLayer` clears the boolean and calls the helper directly. The helper captures the view it animates in a final local. That way a callback belonging to an old, replaced panel only ever touches that old panel. Because the helper also bumps the counter, the old callback is stale anyway.

For the repeated setup, `addLayer` detaches the previous panel from its parent `ViewGroup` before inflating a new one. I check `getParent() instanceof ViewGroup` instead of casting blindly. That needs an `android.view.ViewGroup` import. Detaching is safer than reusing the old panel. The click listeners are built with the `Activity` and `ImageListener` passed to that call, so a fresh panel with fresh listeners matches what the new call asked for.

Two small public additions make the state usable from outside: a query for whether the panel is shown, and a toggle that picks `showPanel` or `hidePanel`. A tap handler that now has to remember the state itself could use these instead. Existing callers keep compiling: `showPanel`, `hidePanel`, `addLayer` and the public fields keep their signatures.

Here is what callers will notice. `hidePanel` on a hidden panel no longer starts an animation. `showPanel` on a shown panel no longer replays the slide. A hide that is overtaken by a show no longer hides the panel. `hidePanel` before any `addLayer` used to hand a null `panel` to the animation. It now returns early, because the boolean starts false. `showPanel` before `addLayer` still fails on the null panel as before, and the header comment still says so. I am updating that header comment to describe the no-op and overtaking behaviour.

Some edge cases still need thought. Two hides cannot race, because the second one returns early. Show, hide, show in quick succession leaves the counter at its latest value, so only the last hide's callback could act, and the final show invalidates it. `addLayer` when `editorPanel` is missing still returns before touching any of this. The old panel and the boolean stay exactly as they were, as the existing comment there says.

Under the new code, take a hide followed by a show 100 ms later, with the counter at 2 after `addLayer` and a first `showPanel`. The hide moves the counter to 3 and captures 3. The show moves it to 4. When the hide finishes at 300 ms, its callback compares 3 with 4 and leaves the panel `VISIBLE`, where today it would set `GONE`. For two `showPanel` calls in a row, the current code runs two 50 to -50 slides. The new code runs one, and the second call returns with the counter unchanged.

A test should pin down several things. After `addLayer`, the panel is hidden and the query reports false. A show that follows a hide leaves the panel visible once the hide's end callback runs. Repeated shows or hides start only one animation. A second `addLayer` leaves exactly one panel child from this editor in `editorPanel`. Toggling twice returns to the starting state.

@@ -1,9 +1,11 @@
 /*
  * Runs a per-layer control panel in the collage editor. addLayer inflates the panel into the
  * editor area, wires its colour, rotate, flip and delete buttons to shared click handlers, and
- * leaves it hidden. showPanel and hidePanel slide it with 300 ms animations. setPreviewImage marks
- * the ImageView the panel acts on and puts a small thumbnail of it in the panel icon. showPanel,
- * hidePanel and setDeleteTint use views that only addLayer sets.
+ * leaves it hidden. showPanel and hidePanel slide it with 300 ms animations and do nothing when the
+ * panel is already in the requested state; a hide that is overtaken by a later show leaves the
+ * panel visible. Calling addLayer again replaces the panel instead of stacking a second one.
+ * setPreviewImage marks the ImageView the panel acts on and puts a small thumbnail of it in the
+ * panel icon. showPanel, hidePanel and setDeleteTint use views that only addLayer sets.
  */
 package app.collage;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,8 +45,31 @@
     public ArrayList addedImages = new ArrayList<>();
     public ImageView icon;
     public FitButton deleteButton;
+    /**
+     * The requested panel state. showPanel and hidePanel set it before their animations start, so
+     * it is true while the panel slides in and false while it slides out.
+     */
+    private boolean panelShown;
+    /**
+     * Counts show and hide requests. A hide animation only sets its panel GONE if no later request
+     * was made while it ran.
+     */
+    private int panelRequest;
 
     public final void hidePanel() {
+        // Already hidden or sliding out: another slide would only animate a GONE view.
+        if (!panelShown) {
+            return;
+        }
+        panelShown = false;
+        runHideAnimation();
+    }
+
+    private void runHideAnimation() {
+        // The view and the request are captured so that a callback from a replaced panel or an
+        // overtaken hide cannot act on the current state.
+        final View target = panel;
+        final int request = ++panelRequest;
         TransitionController transc = new TransitionController();
         transc.applyDensity();
         transc.defaultSettings.duration = 300L;
@@ -55,13 +81,36 @@
 
             @Override
             public void onAnimationEnd() {
-                panel.setVisibility(View.GONE);
+                // A showPanel call during the slide supersedes this hide; setting GONE here would
+                // hide the panel that was just shown.
+                if (request == panelRequest) {
+                    target.setVisibility(View.GONE);
+                }
             }
         });
-        transc.animate(panel, null);
+        transc.animate(target, null);
+    }
+
+    public final boolean isPanelShown() {
+        return panelShown;
+    }
+
+    public final void togglePanel() {
+        if (panelShown) {
+            hidePanel();
+        } else {
+            showPanel();
+        }
     }
 
     public final void showPanel() {
+        // Already shown or sliding in: replaying the slide would make the panel jump back.
+        if (panelShown) {
+            return;
+        }
+        panelShown = true;
+        // Invalidates a hide that is still sliding, so its end callback leaves the panel visible.
+        panelRequest++;
         // Visibility is restored before animating, because a GONE view is not drawn during the
         // slide.
         panel.setVisibility(View.VISIBLE);
@@ -94,6 +143,12 @@
             return;
         }
 
+        // A repeated addLayer replaces the panel instead of stacking another one in the editor
+        // area; the old panel is detached so it cannot stay on screen with its old buttons.
+        if (this.panel != null && this.panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.panel.getParent()).removeView(this.panel);
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false so the parent's layout params apply, then added
         // explicitly.
@@ -114,7 +169,10 @@
         deleteButton = this.panel.findViewById(R.id.btnDelete);
         deleteButton.setOnClickListener(new MultiActionClickListener(2, this, imageShowListener));
 
-        hidePanel();
+        // The new panel starts hidden whatever state the previous one was in, and the slide still
+        // runs so it rests at the hidden offset before the first showPanel.
+        panelShown = false;
+        runHideAnimation();
     }
 
     public final void setPreviewImage(ImageView imageView) {
